The player tests only ever open the second item of the list, so nothing shows that index 0 really plays the first video rather than the chosen index happening to match. They pause and resume just once, so a player that kept its first saved position forever would still pass. The double tap is only checked with two instant taps, never with taps too far apart to count as a pair. The tests need to pin down the index, repeated leave-and-return cycles, the tap window, and that the returning player still shows the same video.

Every case here is built in the @Before method. It creates an intent with a JSON list of two VideoItems, a.mp4 and b.mp4, puts index 1 under "position", runs setup() on the activity controller and stores the controller, the activity and the VideoView shadow in fields. Because the index is written directly into start(), every test sees b.mp4 and nothing else. The comment there says index 1 was picked so that a chosen item can be told apart from a default first item. That protects against one mistake, the player always taking the first entry. It does not protect against the opposite one, the player always taking the last entry, or taking any entry other than index 0. A player that ignored "position" and played the final item of the list would pass today.

To cover index 0 I need to build the activity more than once with different indices. Copying the intent construction into a new test would create two copies of the item list that could drift apart. So I move the body of start() into a private launch(int index) that builds the intent, runs setup() and refreshes controller, player and video. start() sets app and calls launch(1), and the existing tests behave exactly as they do now. A new test calls launch(0) again and checks that the shadow's video path is /sdcard/Movies/a.mp4 and that its state is ShadowVideoView.START. The activity built in start() is left alone. It shares nothing with the new one apart from the application, and the new test checks no started services or activities, so it does no harm.

Here is how the example plays out. With launch(1), getVideoPath() returns /sdcard/Movies/b.mp4, which is what the first test already asserts. With launch(0), the same call has to return /sdcard/Movies/a.mp4. A player that always took the last element would return b.mp4 in both cases and fail only the new test. That is the whole purpose of adding it.

Next is the saved position. The first test seeks to 4000, pauses, checks that savedPosition is 4000, seeks the view to 0, resumes and expects 4000. That shows resume seeks to the saved value, but only once. If pause stored the position only when savedPosition was still unset, or if resume never cleared some flag, a second visit would jump back to 4000. That is exactly the bug a user hits after switching apps twice. I add a test that runs two cycles without overlay permission. It seeks to 4000, pauses and checks savedPosition is 4000, then resumes. Then it seeks to 7000, pauses, checks PAUSE and savedPosition 7000, seeks the view to 0 and resumes. It expects START and a current position of 7000. Under a player that kept only the first value, the final position would be 4000 and the test would fail. Under a correct one it is 7000. Since overlay permission is never granted, I also assert that no service was started across both cycles. That extends the first test's single check to a repeated leave.

The floating player's double tap is the next weak spot. The second test taps twice with no time passing between the taps. It checks that one tap alone opens nothing and that the second tap does. What it never shows is that a pair of taps spread far apart does nothing. A service that simply counted down events and reopened on every second one would pass the current test, yet it would pull the user back into the full player after two unrelated touches minutes apart. I add a test that enters floating mode the same way the existing one does. It grants overlay permission with ShadowSettings, seeks to 4000 and pauses, then checks that ServiceFloating was the started service. That also drains the started-service queue, so later assertions are not confused by it. It then builds the service and idles the main looper for ten seconds, as the existing test does.

Now the spread-out taps themselves. I tap once, idle the main looper for a gap, and tap again, then expect no started activity. I then idle for the gap again and check once more that nothing was started. That shows the lone second tap did not linger and fire later. Finally I tap twice with no pause, the same pattern that works in the existing test, and expect PlayerActivity to be started. That last step matters. Without it, a service whose double tap was simply broken would pass the "does nothing" part trivially. The prompt pair proves the detector still works after the stale taps.

I still have to pick the gap. I do not know what window ServiceFloating uses. It probably relies on the platform's double-tap timeout, but it may have its own constant. Hard-coding 300 ms would tie the test to one guess. Using ViewConfiguration.getDoubleTapTimeout() multiplied by ten gives a gap well beyond the platform window and beyond any reasonable custom one. It also states the intent in the code, so I import android.view.ViewConfiguration. In Robolectric, ShadowLooper.idleMainLooper with a duration advances SystemClock as well as running due tasks. So the tap helper, which reads SystemClock.uptimeMillis(), stamps the second tap that much later than the first.

The returned position in this test also needs pinning down. Before the final pair I seek the floating view to 6000, and after it I assert that PlaybackState.playbackPosition is 6000. That uses a different number from the 9000 in the existing test. Without that, a value left over from the other test in the static PlaybackState could make mine pass by chance. Test order in JUnit is not fixed, so this independence is worth having. Seeking to 6000 before the stale taps rather than after would work too. I put it just before the pair so that the value is clearly the one live at the moment of the double tap.

There is one more sharpening in the existing floating test. After controller.newIntent(back).resume(), it checks that the position is 9000 and the state is START, but not which file is playing. The intent built by the service could in principle carry a different or empty list. If the activity re-parsed it and fell back to some other item, the position check alone would not notice. I add an assertion that the shadow's video path is still /sdcard/Movies/b.mp4 after the return. video still points at the shadow of the same activity's VideoView, because newIntent reuses the activity. That only adds a check and drops none.

I also thought about folding the floating entry steps into a helper shared by the old and new floating tests. That would mean rewriting the existing test's body, and its sequence of assertions on the preferences would move out of view of the reader. I keep it intact and repeat the handful of entry lines in the new test. The duplication is small and each test reads top to bottom.

Edge cases need a look too. ShadowSettings.setCanDrawOverlays is static, and Robolectric resets shadow state between tests, so the pause-cycle test that expects no service is not affected by a floating test run earlier. getNextStartedActivity consumes entries, so in the tap test each assertNull also confirms that nothing is queued. The final call then returns the activity from the prompt pair and not an earlier one. Launching a second activity in the index-zero test leaves the first activity running, and that test checks nothing that the first one could change.

Last comes the header comment. It lists what the tests do, so it would become false by omission. I extend it to mention the index-0 case, the repeated pause and resume, the spread-out taps that must not reopen the player, and the check that the returning player keeps the same video. I also move the "Index 1 selects b.mp4" remark to where start() calls launch(1), and attach the setup() remark to launch, since that is where setup() now runs.

@@ -4,7 +4,10 @@
  * the controller and checks the VideoView's shadow. The first test leaves overlay permission
  * ungranted, so leaving starts no service. The second grants it: pausing hands the path and
  * position to ServiceFloating through the "USER PREFS" preferences, and a double tap on the
- * floating view reopens PlayerActivity at the position kept in PlaybackState.
+ * floating view reopens PlayerActivity at the position kept in PlaybackState, still on the same
+ * video. Further cases open the list at index 0, leave and return twice so each pause must replace
+ * the position kept before, and tap the floating view twice with a long gap, which must not count
+ * as a double tap.
  */
 package videolibrary;
 
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +54,18 @@
     public void start() {
         app = RuntimeEnvironment.getApplication();
         // Index 1 selects b.mp4, so the tests can tell a chosen item from a default first item.
+        launch(1);
+    }
+
+    // Opens the player on the list of a.mp4 and b.mp4 at the given index and points the fields at
+    // the new activity.
+    private void launch(int index) {
         Intent intent = new Intent(app, PlayerActivity.class)
                 .putExtra("path", new com.google.gson.Gson().toJson(Arrays.asList(
                         new VideoItem("/sdcard/Movies/a.mp4", "a.mp4", "1000", "1x1", 1, "d"),
                         new VideoItem("/sdcard/Movies/b.mp4", "b.mp4", "1000", "1x1", 1, "d"))))
-                .putExtra("position", 1);
-        // setup() runs create, start and resume, so playback has already begun when each test
-        // starts.
+                .putExtra("position", index);
+        // setup() runs create, start and resume, so playback has already begun when this returns.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         player = controller.get();
         video = shadowOf(player.playerController.videoView);
@@ -81,6 +90,25 @@
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void eachPauseKeepsTheLatestPositionForTheNextResume() {
+        player.playerController.videoView.seekTo(4000);
+        controller.pause();
+        assertEquals(4000, player.playerController.savedPosition);
+        controller.resume();
+
+        // The second visit plays on to 7000; leaving again must replace the 4000 kept before.
+        player.playerController.videoView.seekTo(7000);
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(7000, player.playerController.savedPosition);
+        player.playerController.videoView.seekTo(0);
+        controller.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(7000, player.playerController.videoView.getCurrentPosition());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -113,6 +141,43 @@
         controller.newIntent(back).resume();
         assertEquals(9000, player.playerController.videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("/sdcard/Movies/b.mp4", video.getVideoPath());
+    }
+
+    @Test
+    public void tapsFarApartDoNotReturnButAPromptPairStillDoes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        player.playerController.videoView.seekTo(4000);
+        controller.pause();
+        assertEquals(ServiceFloating.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        ServiceFloating floating = Robolectric.buildService(ServiceFloating.class).create().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Ten times the platform's double-tap timeout is far outside any double-tap window.
+        long gap = ViewConfiguration.getDoubleTapTimeout() * 10L;
+        tap(floating);
+        ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
+        tap(floating);
+        // The second tap came too late to pair with the first, so nothing may reopen, not even
+        // later on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(gap, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A prompt pair after the stale taps must still work, at the position current then.
+        floating.videoView.seekTo(6000);
+        tap(floating);
+        tap(floating);
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(6000, PlaybackState.playbackPosition);
+    }
+
+    @Test
+    public void playsTheFirstVideoWhenIndexZeroIsChosen() {
+        launch(0);
+        assertEquals("/sdcard/Movies/a.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     private static void tap(ServiceFloating floating) {
